When a duplicate-file schedule refers to a custom folder or share that no longer has a detail record, its path silently goes missing from the schedule's folder inputs. Administrators need a diagnostic naming the schedule and each unresolved ID, so that a shortened folder list can be explained. The returned paths must stay the same.

The folder inputs are stored as IDs, and each kind is looked up with an "in" criterion: custom folders by FOLDER_ID in DspCustomFoldersDetail, shares by SHARE_ID in DspShareGeneralDetails. The loop then puts one LOCAL_PATH into folderMap for every row that comes back. An ID without a row is not an error for such a query; it simply yields nothing. No code compares the rows found with the IDs asked for, so a deleted folder or share leaves no trace, and the result looks like a schedule that was configured with fewer folders.

I want to report the exact IDs, not just that the counts differ. A count comparison would be shorter, but it would raise a false alarm when the same ID is stored twice, and it would not say which entry to repair. So I remember the ID of each row as it is read and afterwards walk foldersList, reporting every entry that was not found. I compare the IDs as text because the values parsed from JSON may be Integer, Long or String, while the column value is probably a Long, and equals between those types would fail. The message goes to standard error, which needs no logger to be set up.

Take schedule 12 with custom folder IDs 3 and 4, where only 3 has a row. Today folderMap receives the path of folder 3 and nothing mentions 4. With the change folderMap receives the same single path, and one line says that schedule 12 has custom folder 4 without a row in DspCustomFoldersDetail. If share IDs 7 and 7 are stored and share 7 exists, nothing is printed, since both entries match the row that was found.

Both lookups need the check, each naming its own table, because a number alone could mean either a folder or a share. A row that exists but has an empty LOCAL_PATH counts as found and is not reported. A test should capture standard error and pin down three cases: all IDs resolved gives no message, one missing ID of each kind gives one message each, and the returned paths and their order are the same with or without missing IDs.

@@ -167,9 +167,19 @@
                     Criteria crit = new Criteria(Column.getColumn("DspCustomFoldersDetail", "FOLDER_ID"), foldersList.toArray(), 8);
                     DataObject dobj = CommonUtil.getPersistence().get("DspCustomFoldersDetail",crit);
                     Iterator<Row> foldersIter = dobj.getRows("DspCustomFoldersDetail");
+                    // IDs are compared as text, since the JSON value and the column value can
+                    // differ in type.
+                    List<String> resolvedIds = new ArrayList<String>();
                     while (foldersIter.hasNext()) {
                         Row foldersRow=foldersIter.next();
+                        resolvedIds.add(String.valueOf(foldersRow.get("FOLDER_ID")));
                         folderMap.put((String)foldersRow.get("LOCAL_PATH"));
+                    }
+                    for (Object folderID : foldersList) {
+                        if (!resolvedIds.contains(String.valueOf(folderID))) {
+                            System.err.println("Duplicate files schedule " + agentScheduleID + ": custom folder " + folderID
+                                    + " has no row in DspCustomFoldersDetail, its path is left out");
+                        }
                     }
                 }
                 if(foldersJson.has("FOLDERS")) {
@@ -177,9 +187,17 @@
                     Criteria crit = new Criteria(Column.getColumn("DspShareGeneralDetails", "SHARE_ID"), foldersList.toArray(), 8);
                     DataObject dobj = CommonUtil.getPersistence().get("DspShareGeneralDetails",crit);
                     Iterator<Row> foldersIter = dobj.getRows("DspShareGeneralDetails");
+                    List<String> resolvedIds = new ArrayList<String>();
                     while (foldersIter.hasNext()) {
                         Row foldersRow=foldersIter.next();
+                        resolvedIds.add(String.valueOf(foldersRow.get("SHARE_ID")));
                         folderMap.put((String)foldersRow.get("LOCAL_PATH"));
+                    }
+                    for (Object shareID : foldersList) {
+                        if (!resolvedIds.contains(String.valueOf(shareID))) {
+                            System.err.println("Duplicate files schedule " + agentScheduleID + ": share " + shareID
+                                    + " has no row in DspShareGeneralDetails, its path is left out");
+                        }
                     }
                 }
                 // With no mapping rows this put never runs and the result is an empty object
